The DAO tests only ever read a flow by taking its current snapshot, so each assertion starts a new read after the write has already finished. They would still pass if a flow delivered one list and then went silent, and a screen that keeps collecting such a flow would show stale entries. Please cover both the alcohol and the cigarette DAO with a flow that stays open while rows are written, and check that the updated list arrives after each write. A missing update should fail with a readable message rather than hang the run.

The existing DAO assertions all follow the same pattern: perform a write, then call `first()` on a flow from the DAO and compare the result. The `first()` operator starts a collection, takes one list and cancels. Every assertion therefore runs a new query against a table that has already changed. That is a sound way to check what is stored and in which order, but it says nothing about a collector that was already attached before the write.

That gap matters because the DAOs return flows rather than plain lists. The reason to return a flow is that a caller can keep collecting and receive a new list when the table changes. The app's screens probably rely on exactly that, although I infer it from the return type. If a DAO returned a flow that queries once and then completes or stays silent, the current tests would not notice.

The end of the alcohol test shows this concretely. It calls `clearAll()` and then asserts that `getAllEntries().first()` is empty. With a one-shot flow, the new collection after `clearAll()` still queries an empty table and the assertion passes. A collector opened before `clearAll()` would keep its old list, and nothing fails. The cigarette test has the same shape: it deletes the pack and then reads `listOf(1)` through a new collection.

The smallest tool that looks usable is `async { flow.first { ... } }` with a predicate, started before the write. I decide against it, because nothing guarantees that the async block has subscribed by the time the insert runs. If it subscribes late, its first query already contains the new row and the test passes without any re-emission. I need proof that the collection is active before the first write.

So I collect into a channel for the whole duration of a test block. `watching` launches a collector that sends every list into an unlimited `Channel` and passes the channel to the block. Each live test first waits for the empty list. That list can only come from the open collection, so every later list must come from that same collection reacting to a write. Making the channel unlimited means the collector never blocks on a slow test body.

The block runs inside `coroutineScope`, which waits for its children. A Room flow does not complete on its own, so `watching` has to cancel the collector once the block returns, otherwise the test would never end. If an assertion inside the block throws, `coroutineScope` cancels the collector itself and rethrows, so the failure path needs no extra cleanup.

The waiting step must tolerate lists that are not the expected one. Room invalidates by table, not by result, so it may run a query again and deliver an equal list. Requiring an exact number of emissions would make the tests depend on that scheduling. `awaitSnapshot` instead receives until a list equals the expected one. It starts with no remembered value on each call, so it always needs at least one further list from the channel and cannot be satisfied by one that an earlier call consumed.

Receiving from a silent channel would suspend forever, so the loop sits in `withTimeoutOrNull` with a limit of 10 seconds. I prefer this to `withTimeout`, whose exception would only report that time ran out. After the limit, the closing `assertEquals` compares the expected list with the last one received, so the failure shows both. If nothing arrived during that call, the message shows null, which points directly at a flow that stopped emitting. A passing test never waits the full limit, because the loop stops at the first match.

For the alcohol DAO I observe the volumes. Starting from the empty list, a 500 ml drink at 1000 ms should produce `[500]`, and a 250 ml drink at 2000 ms should produce `[250, 500]`, newest first. Replacing the first row with 330 ml under the same id should produce `[250, 330]`, deleting it should leave `[250]`, and `clearAll()` should bring back the empty list. With a flow that emits only once, the wait for `[500]` would fail with null as the actual value, whereas the snapshot assertions would still pass. Waiting after every write also prevents two writes from merging into one update, so insert, replace, delete and clear are each checked separately.

For the cigarette DAO I observe the counts: first the empty list, then `[1]`, then `[20, 1]` once the pack is inserted, and `[1]` again after the pack is deleted. I build the entry to delete from the id that `insert` returns and do not read it back through `first()`, so the open flow is the only read in that test. I leave out a clear step here, because I would first have to check that this DAO offers one.

The existing tests keep all their assertions, since snapshot reads remain the right check for stored values. The file header describes every read as a snapshot taken after the preceding suspend call, which no longer covers all the tests, so it needs to mention the open flows, and the class comment should as well. The other additions are imports from the coroutines library that the tests already use, so no new dependency is needed.

@@ -2,7 +2,9 @@
  * Checks the Room DAOs through AppDatabase.getDatabase and the completeness of the Localization
  * sets. Before each test, open() runs FreshInstall directly, closing and clearing the database
  * singleton so getDatabase builds a new instance. DAO reads return flows; first() takes the
- * current snapshot, so each assertion sees the table as it is after the preceding suspend call.
+ * current snapshot, so an assertion on it sees the table as it is after the preceding suspend
+ * call. The EmitsAgain tests instead keep one flow open across several writes and wait for the
+ * list each write should lead to.
  * The last test reads every String field of TranslationStrings by reflection for each language.
  */
 package com.example
@@ -13,8 +15,15 @@
 import com.example.data.db.AlcoholEntry
 import com.example.data.db.AppDatabase
 import com.example.data.db.CigaretteEntry
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The DAOs through AppDatabase.getDatabase, and Localization's six full sets. */
+/** The DAOs through AppDatabase.getDatabase, read once and live, and Localization's six full sets. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private lateinit var db: AppDatabase
@@ -40,6 +49,27 @@
      */
     private fun drink(timestamp: Long, volume: Int = 500) =
         AlcoholEntry(categoryKey = "BEER", volumeMl = volume, price = 2.0, abvPercentage = 5f, timestamp = timestamp)
+
+    /** Keeps [flow] collected while [block] runs and hands everything it emits to [block]. */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        val snapshots = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.collect { snapshots.send(it) } }
+        block(snapshots)
+        // A Room flow does not complete by itself, and the scope waits for its collector.
+        collector.cancel()
+    }
+
+    /** Receives until [expected] arrives; Room may emit an equal list twice, so others are skipped. */
+    private suspend fun <T> ReceiveChannel<T>.awaitSnapshot(expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(10_000L) {
+            while (last != expected) {
+                last = receive()
+            }
+        }
+        // After a timeout the message shows the last list received here, or null if none came.
+        assertEquals(expected, last)
+    }
 
     @Test
     fun alcoholDaoStoresReadsNewestFirstAndDeletesExactlyOneRow() = runBlocking {
@@ -69,6 +99,26 @@
     }
 
     @Test
+    fun alcoholFlowEmitsAgainAfterEveryWrite() = runBlocking {
+        val dao = db.alcoholDao()
+        watching(dao.getAllEntries().map { rows -> rows.map { it.volumeMl } }) { volumes ->
+            // The empty list proves the flow is open before the first write.
+            volumes.awaitSnapshot(emptyList<Int>())
+            val id = dao.insert(drink(1_000L))
+            volumes.awaitSnapshot(listOf(500))
+            dao.insert(drink(2_000L, volume = 250))
+            volumes.awaitSnapshot(listOf(250, 500))
+            val replaced = drink(1_000L, volume = 330).copy(id = id)
+            dao.insert(replaced)
+            volumes.awaitSnapshot(listOf(250, 330))
+            dao.delete(replaced)
+            volumes.awaitSnapshot(listOf(250))
+            dao.clearAll()
+            volumes.awaitSnapshot(emptyList<Int>())
+        }
+    }
+
+    @Test
     fun cigaretteDaoStoresReadsNewestFirstAndDeletes() = runBlocking {
         val dao = db.cigaretteDao()
         dao.insert(CigaretteEntry(count = 1, cost = 0.4, timestamp = 10L))
@@ -79,6 +129,20 @@
         assertEquals(listOf(CigaretteEntry(id, 20, 8.0, 20L)), entries.take(1))
         dao.delete(entries[0])
         assertEquals(listOf(1), dao.getAllEntries().first().map { it.count })
+    }
+
+    @Test
+    fun cigaretteFlowEmitsAgainAfterEveryWrite() = runBlocking {
+        val dao = db.cigaretteDao()
+        watching(dao.getAllEntries().map { rows -> rows.map { it.count } }) { counts ->
+            counts.awaitSnapshot(emptyList<Int>())
+            dao.insert(CigaretteEntry(count = 1, cost = 0.4, timestamp = 10L))
+            counts.awaitSnapshot(listOf(1))
+            val id = dao.insert(CigaretteEntry(count = 20, cost = 8.0, timestamp = 20L))
+            counts.awaitSnapshot(listOf(20, 1))
+            dao.delete(CigaretteEntry(id, 20, 8.0, 20L))
+            counts.awaitSnapshot(listOf(1))
+        }
     }
 
     @Test
